Creating a row in the logbook list depends on hidden adapter state. A view holder is given a view, but it takes its child views from whichever row the adapter inflated last. That is only correct when construction directly follows inflation, and it relies on nullable fields with non-null assertions. Each holder should depend solely on the row it is created for, with no row-specific leftovers in the adapter. Rows must look and behave as they do now, and the accessors on the holders must keep their names and return types. How a holder is constructed may change.

The weakness is in how onCreateViewHolder and the two holder classes cooperate. The method inflates a LogbookListItemBinding or a LogbookTzChangeItemBinding, stores it in a nullable field of the adapter, and then passes only the root view to the holder constructor. The constructor hands that view to RecyclerView.ViewHolder, but takes every child view from the adapter field. One holder is therefore built from two sources, and nothing in the types says that they must belong to the same row.

Today they do belong to the same row, because each branch assigns the field and builds the holder a few lines later. The comments show how fragile this is: one says each holder must be built right after its inflation, and another says the field is only valid while the constructor copies views out of it. An ordering rule that has to be explained in several comments is better expressed as a parameter.

Take two note rows, A and B, created in that order. At present _viewLogbookListItem is null at first, then holds A's binding while A's holder copies its views, then holds B's binding while B's holder does the same. Both holders come out right. If a holder were built with A's root after B had been inflated, its itemView would be A's root while getTxtLogbookListDate() returned B's text view. A bind would then write A's time into row B, and nothing would fail visibly at the point of the mistake.

The second input is a NoteViewHolder built from any view before a note row has been inflated. The present accessor evaluates _viewLogbookListItem!! on a null field, so construction throws NullPointerException, although the argument itself is fine. Once the constructor takes a LogbookListItemBinding, neither case can be written: row A's holder needs A's binding, gets its itemView from binding.root, and gets its text views from the same object.

So I make the binding the constructor parameter of each holder and keep it as a private property. onCreateViewHolder holds the inflated binding in a local val and passes it on. The two nullable backing fields and their asserting accessors then have no remaining purpose and can go. A small side benefit is that the adapter no longer keeps a reference to the last inflated row of each kind for as long as it lives.

One alternative is to keep the View parameter and call LogbookListItemBinding.bind(itemView) inside the holder. That would also remove the shared field, but it looks up every child view a second time right after inflate has already done so, and it still accepts any View at compile time. Another is to turn the fields into lateinit properties. That only swaps one failure for a different exception and leaves the ordering rule in place. Passing the binding costs less than either and states the real dependency.

With the binding held by the holder, the eight private properties in NoteViewHolder that copy views out of it are redundant. Their job was to survive the next replacement of the adapter field, and that replacement no longer happens. The same applies to tzChangeMessage in TimeZoneChangeViewHolder. Each accessor can return the matching view from the binding directly, which makes a single expression the natural form. I keep the accessor functions themselves, with their names and declared return types, so code that binds rows through them needs no change.

Neither holder needs the outer adapter instance after this, because the only members they used from it were the binding accessors. I therefore drop inner from both classes. This has a practical effect beyond tidiness: a nested class cannot reach into adapter instance state, so the old coupling cannot quietly return. The type names remain LogbookAdapter.NoteViewHolder and LogbookAdapter.TimeZoneChangeViewHolder.

The visible cost is in the constructors. Code that built a holder itself would have to pass a binding instead of a View, and would no longer need an adapter instance to do it. I know of no such caller, and one is unlikely, since the old constructor only worked immediately after the adapter's own inflation. Casts to the holder types and calls to their accessors keep compiling.

The parts of onCreateViewHolder that are not about bindings should stay exactly as they are. The inflate calls keep their arguments, including false for attaching to the parent. The note branch still fetches ScanBannerViewModel from the ViewModelProvider and sets Mode.LIST each time a note holder is created. That view model is also adapter state assigned during creation, but it is deliberately shared by all note rows, so it is a different matter from a binding that belongs to one row, and I leave it alone.

Several comments become false and have to follow the code. The file's opening comment says the binding goes into an adapter field that the new holder reads at once, so it should say that the holder receives and keeps it. The warning about building right after inflation disappears together with its reason. The comments on both holder classes describe reading from the adapter's binding, and should describe a holder that keeps the binding of its own row.

A test should pin down the link between a holder and its row. Inflating two note bindings first and only then building the two holders, in either order, should give holders whose itemView is their own binding's root and whose accessors return views from that same binding. The present design cannot satisfy that. A similar check for the time-zone holder covers getTzChangeMessage(). Creating one holder of each view type through the adapter, with TIMEZONE_TYPE first, should still give the matching holder class each time.

@@ -2,8 +2,8 @@
  * Shows logbook entries in a RecyclerView as two kinds of row: note rows and time-zone-change
  * rows. Note rows show a glucose state, icons for alarm, comment, food, insulin and exercise, and
  * the entry time. Time-zone-change rows show an HTML-formatted message. getItemViewType maps each
- * entry's type to a row kind, and onCreateViewHolder inflates the matching binding into an adapter
- * field that the new holder reads at once. Note rows pass their reading through one shared
+ * entry's type to a row kind, and onCreateViewHolder inflates the matching binding and hands it to
+ * the new holder, which keeps it. Note rows pass their reading through one shared
  * ScanBannerViewModel, which decides the classification and banner state, and tapping a note row
  * sends its note to LogbookListListener.
  */
@@ -53,20 +53,6 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the binding of the note row inflated most recently, and each new note holder replaces
-     * it. It is only valid while the NoteViewHolder constructor copies views out of it, and the
-     * accessor below throws if it is read before the first inflation.
-     */
-    private var _viewLogbookListItem: LogbookListItemBinding? = null
-    private val viewLogbookListItem get() = _viewLogbookListItem!!
-
-    /**
-     * Works like the note binding above, but for time-zone rows; TimeZoneChangeViewHolder reads it
-     * during construction.
-     */
-    private var _viewLogbookTzchangeItem: LogbookTzChangeItemBinding? = null
-    private val viewLogbookTzChangeItem get() = _viewLogbookTzchangeItem!!
-    /**
      * Set only in the note branch of onCreateViewHolder, so it exists before any note row is
      * bound. All note rows share it, so its state always reflects the row bound last.
      */
@@ -270,17 +256,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each holder must be built right after its inflation, because the holder classes read
-        // views from the adapter field and not from the view passed in.
         return if (viewType == TIMEZONE_TYPE) {
-            _viewLogbookTzchangeItem = LogbookTzChangeItemBinding.inflate(
+            val binding = LogbookTzChangeItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            TimeZoneChangeViewHolder(viewLogbookTzChangeItem.root)
+            TimeZoneChangeViewHolder(binding)
         } else {
-            _viewLogbookListItem = LogbookListItemBinding.inflate(
+            val binding = LogbookListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
@@ -289,68 +273,40 @@
             // holder creation fetches that instance again and sets list mode again.
             scanBannerViewModel = ViewModelProvider(context)[ScanBannerViewModel::class.java]
             scanBannerViewModel.setMode(ScanBannerViewModel.Mode.LIST)
-            NoteViewHolder(viewLogbookListItem.root)
+            NoteViewHolder(binding)
         }
     }
 
     /**
-     * Copies child views from the adapter's current note binding at construction time, so each
-     * holder keeps its own views after the field is replaced.
-     */
-    inner class NoteViewHolder(
-        itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
-        private val logbookNotesItem: NoteIconView = viewLogbookListItem.logbookNotesItem
-        private val glucoseState: GlucoseStateLayout = viewLogbookListItem.logbookItemGlucoseState
-        private val logbookItemView: LogbookItemView = viewLogbookListItem.logbookItemView
-        private val txtLogbookNote: AutoSizeTextView = viewLogbookListItem.txtLogbookNote
-        private val txtLogbookListDateType: TextView = viewLogbookListItem.txtLogbookListDateType
-        private val txtLogbookListDate: TextView = viewLogbookListItem.txtLogbookListDate
-        private val logbookLayout: ConstraintLayout = viewLogbookListItem.logbookListLayout
-        private val icNonActionable: FrameLayout = viewLogbookListItem.frmIcNoteActionable
-
-        fun getGlucoseState(): GlucoseStateLayout {
-            return glucoseState
-        }
-
-        fun getTxtLogbookNote(): AutoSizeTextView {
-            return txtLogbookNote
-        }
-
-        fun getTxtLogbookListDateType(): TextView {
-            return txtLogbookListDateType
-        }
-
-        fun getTxtLogbookListDate(): TextView {
-            return txtLogbookListDate
-        }
-
-        fun getLogbookNotesItem(): NoteIconView {
-            return logbookNotesItem
-        }
-
-        fun getLogbookLayout(): ConstraintLayout {
-            return logbookLayout
-        }
-
-        fun getLogbookItemView(): LogbookItemView {
-            return logbookItemView
-        }
-
-        fun getIcNonActionable(): FrameLayout {
-            return icNonActionable
-        }
-    }
-
-    /**
-     * Reads the message view from the time-zone binding inflated just before construction.
-     */
-    inner class TimeZoneChangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val tzChangeMessage = viewLogbookTzChangeItem.tzChangeMessage
-
-        fun getTzChangeMessage(): TextView {
-            return tzChangeMessage
-        }
+     * Keeps the binding of its own note row and exposes that row's views.
+     */
+    class NoteViewHolder(
+        private val binding: LogbookListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun getGlucoseState(): GlucoseStateLayout = binding.logbookItemGlucoseState
+
+        fun getTxtLogbookNote(): AutoSizeTextView = binding.txtLogbookNote
+
+        fun getTxtLogbookListDateType(): TextView = binding.txtLogbookListDateType
+
+        fun getTxtLogbookListDate(): TextView = binding.txtLogbookListDate
+
+        fun getLogbookNotesItem(): NoteIconView = binding.logbookNotesItem
+
+        fun getLogbookLayout(): ConstraintLayout = binding.logbookListLayout
+
+        fun getLogbookItemView(): LogbookItemView = binding.logbookItemView
+
+        fun getIcNonActionable(): FrameLayout = binding.frmIcNoteActionable
+    }
+
+    /**
+     * Keeps the binding of its own time-zone row and exposes the message view.
+     */
+    class TimeZoneChangeViewHolder(
+        private val binding: LogbookTzChangeItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun getTzChangeMessage(): TextView = binding.tzChangeMessage
     }
 
     /**
